The scroll bar control only reacts to a single tap. Tapping the upper half scrolls up, anything else scrolls down, and holding an arrow never repeats, so paging through a long container means tapping again and again. The control already keeps a frame counter, but nothing reads it. The bar should remember which arrow is held and report a repeated scroll step after a short delay, then at a steady pace, until it is released. It should also be able to tell whether a point lies on its lower half, rather than treating every miss of the upper half as "down".

Today the bar exposes one directional test, hitsUpArrow, which simply forwards to hitTest. Its comment says the upper half is the up arrow and the lower half scrolls down. The screen code asks hitsUpArrow and, when it is false, scrolls the target container the other way. Every point that misses the upper half counts as "down", including a point that misses the bar entirely. There is no test of its own for the lower half.

The control also has a private tick counter and a public advanceTick that bumps it. Apart from being zeroed in reset and copied in copy, tick is never read. The counter seems to have been meant for timing, but it does nothing today. Press-and-hold scrolling is the obvious use for a frame counter on a scroll arrow, and it is the feature the bar lacks. A user holding the down arrow gets exactly one step.

I want the bar to own the hold state. It needs to know which arrow is held, count frames only while something is held, and tell the caller on which frames a repeat step is due. I add a held direction, stored as a byte like drawMode: -1 for up, 1 for down, 0 for nothing. A press method takes the touch point, decides the direction, zeroes tick and returns the direction. A release method clears both. A poll method returns the direction on frames where a repeat is due and 0 otherwise. An isHeld query lets the screen skip polling when nothing is held.

For the direction I need a real lower-half test. The upper half is whatever hitTest covers: inRect with props[6], props[7], width props[4] and height props[5] / 2. The matching lower half starts at props[7] + props[5] / 2 and has height props[5] - props[5] / 2. With an odd height the extra row goes to the lower half, so together the two halves cover the full height. For a height of 21, the upper half gets 10 rows and the lower half starts 10 rows down with height 11. How inRect treats the edges is decided elsewhere. If it is inclusive on both sides, the boundary row could match both halves. press checks the up arrow first, so such a point still resolves to up, which is what happens today. A point outside both halves makes press return 0 and hold nothing.

I leave hitTest alone. It is the Collidable contract, and its comment says on purpose that the hit area is half the height. Widening it would change which widget the screen thinks was touched. hitsUpArrow also stays exactly as it is, because the screen's single-step logic relies on it. Only its comment changes, to point at the new lower-half test instead of saying loosely that "the lower half scrolls down".

advanceTick changes so that it only counts while an arrow is held. Nothing outside the class can read tick, so callers that already call it every frame see no difference, except that an idle bar's counter no longer drifts upward. That matters because press and release zero the counter, and counting while idle would be meaningless. I considered leaving advanceTick unconditional and having poll compare against a stored press tick instead. That needs a second field and still has the overflow question, so the gated counter is simpler.

The timing uses two constants: a delay of 8 frames before the first repeat and an interval of 3 frames between repeats. The poll returns 0 when nothing is held or tick is below the delay. Otherwise it returns heldDir when (tick - REPEAT_DELAY) % REPEAT_INTERVAL is 0, and 0 the rest of the time. The initial tap is not a repeat. The screen already scrolls once when it sees the touch, so the poll only adds the later steps, and a quick tap still moves exactly one step.

Take the down arrow held with the screen calling advanceTick and then the poll once per frame. After press, tick is 0. Frames one through seven bring tick to 1..7 and the poll returns 0. On the eighth frame tick is 8, (8 - 8) % 3 is 0, and the poll returns 1. Ticks 9 and 10 give 0, tick 11 gives 1 again, then 14, and so on. Under the present lines the same hold gives one step at the tap and nothing afterwards, with tick climbing unused.

A press on a point outside both halves sets heldDir to 0 and returns 0. After that advanceTick does nothing and the poll always returns 0, the same as after release. Calling the poll twice in one frame without advancing returns the same answer twice, so the doc comment says to call it once per frame after advanceTick. reset must also drop the held direction; otherwise a reset bar could keep reporting repeats. copy must carry heldDir along with tick, so a copied bar is in the same hold state as the original. That keeps copy consistent with how it already copies every other field.

The screen code still has to be wired up. On touch-down it should call press, on touch-up release, and in its frame loop advanceTick followed by the poll, scrolling the target from getTarget whenever the poll is non-zero. That wiring lives outside this class, and it probably belongs beside the existing hitsUpArrow branch. Everything the screen and ContainerReader call today keeps its signature and result: the constructor, getTarget, hitsUpArrow and hitTest.

A test should pin down the following. On a bar 21 high, press returns -1 in the top 10 rows, 1 in the remaining 11, and 0 off the bar. The poll returns 0 for ticks 0..7 and heldDir at ticks 8, 11 and 14 and at no tick in between. advanceTick leaves the poll at 0 while nothing is held. reset and release both stop further repeats, and a copy made mid-hold repeats on the same frames as the original.

@@ -10,6 +10,12 @@
 	int ammo;
 	private int tick;
 	private byte drawMode;
+	private byte heldDir;
+
+	/** Frames an arrow must be held before it starts repeating. */
+	private static final int REPEAT_DELAY = 8;
+	/** Frames between repeated steps once repeating has started. */
+	private static final int REPEAT_INTERVAL = 3;
 
 	public Unit(int[] s) {
 		super(s);
@@ -17,8 +23,11 @@
 		drawMode = 2;
 	}
 
+	/** Counts frames while an arrow is held; does nothing otherwise. */
 	public final void advanceTick() {
-		++tick;
+		if (heldDir != 0) {
+			++tick;
+		}
 	}
 
 	public final int getHpTotal() {
@@ -34,6 +43,7 @@
 		tick = 0;
 		hpBase = 0;
 		hpBonus = 0;
+		heldDir = 0;
 	}
 
 	public final void clearAmmo(int slot) {
@@ -51,6 +61,7 @@
 		ctrl.ammo = ammo;
 		ctrl.tick = tick;
 		ctrl.drawMode = drawMode;
+		ctrl.heldDir = heldDir;
 		return ctrl;
 	}
 
@@ -109,8 +120,52 @@
 		return getParent();
 	}
 
-	/** True on the upper half of the bar (its up arrow); the lower half scrolls down. */
+	/** True on the upper half of the bar (its up arrow); see hitsDownArrow for the lower half. */
 	public final boolean hitsUpArrow(int x, int y) {
 		return hitTest(x, y);
 	}
+
+	/** True on the lower half of the bar (its down arrow), including the extra row of an odd height. */
+	public final boolean hitsDownArrow(int x, int y) {
+		int half = props[5] / 2;
+		return MathUtil.inRect(props[6], props[7] + half, props[4], props[5] - half, x, y);
+	}
+
+	/**
+	 * Starts holding the arrow under (x, y). Returns -1 for the up arrow, 1 for the down arrow and
+	 * 0 when the point is on neither, in which case nothing is held.
+	 */
+	public final int press(int x, int y) {
+		if (hitsUpArrow(x, y)) {
+			heldDir = -1;
+		} else if (hitsDownArrow(x, y)) {
+			heldDir = 1;
+		} else {
+			heldDir = 0;
+		}
+		tick = 0;
+		return heldDir;
+	}
+
+	/** Stops any repeat started by press. */
+	public final void release() {
+		heldDir = 0;
+		tick = 0;
+	}
+
+	public final boolean isHeld() {
+		return heldDir != 0;
+	}
+
+	/**
+	 * Direction to scroll on this frame because an arrow is held: -1 up, 1 down, 0 none. Call once
+	 * per frame after advanceTick. The first repeat comes REPEAT_DELAY frames after press, then one
+	 * every REPEAT_INTERVAL frames; the initial tap itself is not reported here.
+	 */
+	public final int pollRepeat() {
+		if (heldDir == 0 || tick < REPEAT_DELAY) {
+			return 0;
+		}
+		return (tick - REPEAT_DELAY) % REPEAT_INTERVAL == 0 ? heldDir : 0;
+	}
 }
